Submitting the reset password form from the keyboard does nothing useful today. After typing the confirmation, the user has to close the keyboard and tap the reset button, because the Done key on the confirm field does not trigger the request. I want Done, or Enter on a hardware keyboard, in the confirm field to submit exactly as the button does. That means the same checks, the same error messages and the same single request. A press while a request is already running must be ignored. The keyboard should close only once the request actually starts, and stay open when a check fails so the user can fix the field.

The form is submitted in one place only. The reset button's click listener checks three things in order: the trimmed password length, the trimmed confirm length, and whether the two match. If all pass, it blanks the button text, shows the progress bar, disables the button and posts `resetPassword` through a `Handler` 200 ms later. The confirm field has a text watcher and a focus listener but no editor action listener. So the Done key on the soft keyboard gets only the platform's default handling, which probably closes the keyboard at most, and a hardware Enter does nothing form-related. On a phone the button is often hidden behind the keyboard, so the natural gesture at the end of the form leads nowhere.

The focus listeners do not fill this gap. They run only when a field loses focus, and pressing Done does not move focus away from the confirm field. So even the mismatch warning that the focus listener would show never appears from the keyboard.

The obvious alternative is to pull the body of `onClick` into a private method and call it from both the button and a new editor listener. That moves about thirty lines for no behavioural gain. It also risks the two paths drifting apart if someone later edits one copy of the comments or the checks. Calling `resetButton.performClick()` from the editor listener reuses the click listener unchanged. The checks, error resources, order and spinner logic stay defined in one place, and the keyboard path cannot disagree with the button.

There is one trap with `performClick`. `View.performClick` invokes the click listener even when the view is disabled; the enabled state only stops touch events from becoming clicks. The click listener disables the button while a request is in flight precisely so that repeat taps do nothing. A Done press during that window would otherwise post a second `resetPassword`. So the editor listener has to check `resetButton.isEnabled()` itself and swallow the key when the button is disabled. The callback class probably re-enables the button when the reply arrives, since it restores the button text and enabled state on both success and error. After that, Done works again.

For the key handling, I set `IME_ACTION_DONE` on the confirm field so the keyboard shows a Done key rather than whatever the layout implies. I treat either that action id or a hardware `KEYCODE_ENTER` event as a submit. Hardware Enter arrives as both a down and an up event. I act on the down event only and return true for the up event as well. Otherwise the up event could fall through to default handling and the form would be submitted once and then see a stray Enter. Any other action id returns false, so the field keeps its normal behaviour for everything else.

The keyboard should close only when the request really starts. If I hid it unconditionally, a failed check would show an error under the confirm layout while the keyboard disappears, and the user would have to reopen it to correct the text. So I call `performClick` first and then look at the button. If it became disabled, the checks passed and the spinner is showing, so I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` using the edited view's window token. If it is still enabled, a check failed and the keyboard stays up. The `InputMethodManager` comes from `getSystemService` on the activity, and I tolerate a null result.

Two examples show the difference. With password "secret123" and confirm "secret123", pressing Done today leaves the button enabled and sends nothing. With the new listener, the click listener finds both trimmed lengths at least 8 and the texts equal. It disables the button, shows the spinner and schedules `resetPassword`, and then the keyboard closes. With password "secret123" and confirm "secret12", Done today shows nothing because focus never leaves the field. With the new listener, the length check on the confirm field passes at exactly 8 characters, `passwordsMatch` returns false, and the match error appears on the confirm layout. The button stays enabled and the keyboard stays open.

Beyond the listener itself, three things need touching. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported. The class comment says the checks run on focus loss and when the button is tapped, and that the button's checks lead to `resetPassword`; it has to mention the Done key too. The comment inside `onClick` says repeat taps do nothing once the button is disabled. It should also cover repeated Done presses, which now rely on the explicit enabled check.

A test should pin down several behaviours. Sending `IME_ACTION_DONE` to the confirm field with valid, matching input disables the button and shows the progress bar, just as a tap does. With a short or mismatched confirmation, the same error resource appears as for a tap and the button stays enabled. A second Done while the button is disabled schedules no second request. A hardware Enter down followed by an up triggers exactly one submit. Any unrelated action id is passed on by returning false.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice, rates it with a strength bar while the user types, and checks
- * length and matching when a field loses focus and again when the reset button is tapped. Views
+ * length and matching when a field loses focus and again when the reset button is tapped or the
+ * Done key is pressed in the confirm field, which goes through the same button click. Views
  * are looked up once in onCreate and shared by every listener and by resetPassword. The "token"
  * intent extra is read in onCreate and later sent as a bearer header. Once the button's checks
  * pass, resetPassword posts the trimmed password as JSON to ApiConfig.url through ApiClient, and
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -278,6 +282,38 @@
             }
         });
 
+        // The Done key on the confirm field submits the form exactly like tapping the reset
+        // button, so the user does not have to close the keyboard to reach it. A hardware Enter
+        // key is handled the same way, acting on its down event and swallowing its up event.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even on a disabled button, so a press while a
+                // request is in flight is ignored here.
+                if (!resetButton.isEnabled()) {
+                    return true;
+                }
+                resetButton.performClick();
+                // The button is only disabled once the checks pass and the request starts; only
+                // then is the keyboard closed, so a shown error can still be corrected.
+                if (!resetButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) ResetPasswordScreen.this
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Checks run in order (password length, confirm length, match), and only the first
@@ -296,7 +332,8 @@
                 }
                 if (isValid) {
                     // The text is blanked, the spinner shown and the button disabled before the
-                    // request so repeat taps do nothing; this class never re-enables it.
+                    // request so repeat taps and Done presses do nothing; this class never
+                    // re-enables it.
                     resetButton.setText("");
                     progressBar.setVisibility(View.VISIBLE);
                     resetButton.setEnabled(false);
